A cached raster image takes its progress options once, when it is created, and holds them only weakly. After that, nobody can see whether they are still there, put others in their place, or run a single load with different ones. If they are collected, every later load goes ahead with none. Let callers read the current options, replace them, and name options for one load without disturbing the image's own. Passing none for one load should mean none. Existing construction and plain loads must behave as they do today, and the image must still not keep its own options alive.

Today the progress options enter this class in one place only, the constructor, which wraps its `image` argument in a `WeakReference` and stores it in the final field `imageRef`. The load method reads that reference at the moment it calls `EffectRunner.run` and passes whatever comes back. Nothing in between gives a caller any say over it.

Two gaps follow. The first is that the weak reference can go empty while the image is still in use; the field comment says so itself, and says that the null is then what `EffectRunner` receives. Since the field is final, that state is permanent: every later load on the same image gets null too. The second is that one image serves every load with the same options, so a caller who wants one long load tracked separately has no way to ask for it.

The weak reference is not the fault and I want to keep it. Its comment gives a sound purpose, which is that this object should not keep the progress options alive. The code that creates these images passes its own cache and a `source` as the options, so a strong field would probably pin that source for as long as the adapter lives. Turning the reference strong would cure the emptying at the cost of the very thing it was chosen for, and it would still not help a caller who wants different options for one load.

So I add two ways in. `setProgressOptions` swaps the stored reference for a new weak one, and `getProgressOptions` returns what the reference holds now, so a caller can find out whether anything is left before starting a load. Besides these, an overload of `loadPartialArgb32Pixels` takes the options as a third argument and hands them directly to `EffectRunner`, without touching the stored reference. The setter alone would force a caller with a one-off need to set, load and restore, which is easy to get wrong when the load throws. The overload alone would leave the plain load stuck with an empty reference.

The existing two-argument method becomes a call to the overload with `getProgressOptions()` as the third argument, so the loader construction and the wrapping live in one body. That method carries `@Override`, so its signature has to stay as it is. The overload has a different number of arguments, so no existing call can become ambiguous. The constructor signature stays too, and code that builds the image with a cache and a source still compiles and gets the same default.

Take an image built with options A, still reachable. A plain load passes A to `EffectRunner` now, and passes A afterwards as well. If A has been collected, a plain load passes null now and will still pass null, but a caller can then call `setProgressOptions` with B, keep B alive, and the next plain load passes B. With A as the image's own and C named in the three-argument call, that one load passes C and a following plain load passes A again. Under the present lines there is no call that produces either of those last two results.

Null needs a clear meaning in the overload. I could let a null third argument fall back to the image's own options, but then a caller could not ask for a load with none, and a variable that happened to be null would quietly pick up someone else's options. Null therefore goes through as null. `EffectRunner` can already receive null from a cleared reference, so this adds no new kind of input for it, though how it treats null still has to be checked. For the setter, null is equally harmless: a `WeakReference` around null simply returns null.

Lifetime deserves a sentence in the documentation of the setter, because it is the trap here. Someone who passes a freshly made object and keeps no reference to it may find it gone by the next load. Options named for a single load avoid this, since they are passed on as an ordinary argument and do not depend on the weak field. A load already under way is unaffected by the setter, because the reference is read once, before the run starts.

The field can no longer be final, and the comments have to follow. The header says only that the progress options are held weakly, which would no longer be the whole story, and the field comment should say that these are the defaults for loads that name none. The note about `true` making each `LoadFailure` throw stays correct, as the loader is still built in the same way.

Tests should pin down which options reach the run: the constructor's by default, the replacement after the setter, and the named ones for a single load, with the image's own back in force for the next plain load. One case should set A, pass null to the overload and confirm that A is not used. Clearing through `setProgressOptions(null)` stands in for collection without relying on the garbage collector, and `getProgressOptions` should then return null.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ArgbPixelCache to the PixelImage interface: palette access is delegated to the cache,
  * and each load or save builds a fresh CachedPixelLoader with throwOnCreate set. Loads run through
- * EffectRunner, with the loader wrapped around the caller's PixelProcessor and the progress
- * options held weakly. Disposing releases the cache once and clears the reference.
+ * EffectRunner, with the loader wrapped around the caller's PixelProcessor. A load uses the progress
+ * options named in the call, or else the image's own, which are held weakly and can be replaced.
+ * Disposing releases the cache once and clears the reference.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelops;
 
@@ -24,14 +25,36 @@
 
     private ArgbPixelCache target;
     /**
+     * The image's own progress options, used by every load that names none.
      * Weak, so this object does not keep the progress options alive; get may return null once they
-     * are collected, and that null is what EffectRunner then receives.
+     * are collected, and that null is what EffectRunner then receives until setProgressOptions
+     * supplies others.
      */
-    private final WeakReference<ProgressOptions> imageRef;
+    private WeakReference<ProgressOptions> imageRef;
 
     CachedRasterImage2(ArgbPixelCache target, ProgressOptions image) {
         this.target = target;
         this.imageRef = new WeakReference<ProgressOptions>(image);
+    }
+
+    /**
+     * Returns the progress options used by loads that name none.
+     *
+     * @return the current options, or null if none are set or they have been collected
+     */
+    public ProgressOptions getProgressOptions() {
+        return imageRef.get();
+    }
+
+    /**
+     * Replaces the progress options used by loads that name none. A load that is already running
+     * keeps the options it started with.
+     *
+     * @param value the new options, or null for none; they are held weakly, so the caller has to
+     *              keep them alive for as long as they are wanted
+     */
+    public void setProgressOptions(ProgressOptions value) {
+        this.imageRef = new WeakReference<ProgressOptions>(value);
     }
 
     @Override
@@ -61,12 +84,26 @@
 
     @Override
     public void loadPartialArgb32Pixels(Rectangle2 rectangle, PixelProcessor pixelProcessor) {
+        loadPartialArgb32Pixels(rectangle, pixelProcessor, getProgressOptions());
+    }
+
+    /**
+     * Loads pixels with the given progress options instead of the image's own, which stay as they
+     * are for later loads.
+     *
+     * @param rectangle the area to load
+     * @param pixelProcessor receives the loaded pixels
+     * @param progressOptions the options for this load only; null means none, and does not fall
+     *                        back to the image's own
+     */
+    public void loadPartialArgb32Pixels(Rectangle2 rectangle, PixelProcessor pixelProcessor,
+                                        ProgressOptions progressOptions) {
 
         // Passing true makes each LoadFailure throw as soon as it is created, so read errors
         // surface as exceptions during the run.
         CachedPixelLoader loader = new CachedPixelLoader(true, target);
 
-        EffectRunner.run(rectangle, new PixelLoaderWrapper(loader.createLoader(), pixelProcessor), imageRef.get());
+        EffectRunner.run(rectangle, new PixelLoaderWrapper(loader.createLoader(), pixelProcessor), progressOptions);
 
     }
 
